The length filter for the comment box accepts toast settings (a custom message, a limit on how many times to warn, and a switch to turn warnings off) and keeps a Context for this. It never actually shows anything. When an edit runs past the limit, the extra text is silently dropped and the user gets no explanation. Over-limit edits should show a short toast, using the custom message when one is given and a sensible default built from the limit otherwise. They should respect the existing switch and the warning cap, and should not pile up repeated toasts while the user keeps typing.

The filter already does its main job. It weighs the text that stays around the edit plus the incoming text with calcLength, and if the sum exceeds maxLength it trims the input to the longest leading part that still fits. Around that sits a notification scaffold that does nothing. The constructors store context, shouldShowToast, toastTimes and toastString. The over-limit branch increments toastCount when shouldShowToast is true, and then the only statement inside the if is `TextUtils.isEmpty(toastString);`. Its boolean result is thrown away. No toast is built, context is never read, and toastString only ever reaches that discarded check.

So the cause is plain: the feedback half of the feature was never written. A user typing into a box configured with `toastTimes = 3` and a custom message sees characters vanish and gets no explanation. That is especially confusing here, because the weighting is not obvious: an ideograph costs 2 and an emoji written as a surrogate pair costs 4. Someone with room for "one more character" by eye may still be refused.

Take maxLength 10 with dest "abcdef" (weight 6) and source "你好吗" (weight 6). Today the sum is 12, toastCount goes from 0 to 1, `TextUtils.isEmpty(null)` returns true into nothing, and the filter returns "你好". The user sees only "你好" appear. After the change, the same edit returns the same "你好". It also shows a toast reading "最多可输入5个汉字或10个字母", because no toastString was set and the default is built from maxLength, with maxLength / 2 ideographs and maxLength letters. With toastString "评论太长了", that string is shown instead.

The cap keeps its present meaning. The condition stays `shouldShowToast && ++toastCount <= toastTimes`, and only the body changes. With `toastTimes = 2`, the first two over-limit edits show a toast and the third still increments toastCount to 3, fails the comparison, and shows nothing. With shouldShowToast false the short-circuit still keeps toastCount at 0 and nothing is shown. That matters because the existing tests build the filter with `false`. They go on getting exactly the trimmed strings they get now ("cd", "中文", "中x", "xy", the two control chars, the single surrogate pair), and no toast is involved.

I want the message text to live in one place. A package-private method returns toastString when `TextUtils.isEmpty` says it is set, and otherwise the default. That puts the existing isEmpty check to its intended use instead of leaving it as a dead statement. The method also gives a test something to assert on without having to inspect toasts. I build the default by concatenation rather than String.format. Format would pull in the default locale's digits, and concatenating ints gives plain ASCII digits every time.

The default wording describes the limit in the two units people actually reason about: ideographs at two units each and letters at one. It leaves out emoji and control characters, because a toast is too short to explain the full weighting. It reflects maxLength at the moment of the edit, which is a public field. If a screen changes maxLength later, the message follows. Odd values round down on the ideograph side, which is correct because half an ideograph never fits.

Stacking is the next concern. A pasted block or a held key can produce several over-limit edits in quick succession. Each Toast.makeText queues its own toast, so the user would watch a queue of identical messages drain for seconds after they stop typing. I keep a reference to the toast this filter last showed and cancel it before showing a new one, so at most one is visible at a time and the latest edit always gets immediate feedback. I considered reusing one Toast and calling setText on it, but on newer platform versions text toasts are rendered by the system, and updating a shown one is unreliable. Cancel-and-recreate is simpler and behaves the same everywhere.

The toast is built on the application context rather than the stored context directly. The filter may outlive a short dialog, and a toast tied to an activity context can outlive that activity. If getApplicationContext returns null, which can happen with some wrapped contexts, I fall back to the stored context. If no context was passed at all, showToast returns quietly: the filter must keep trimming input even when it cannot warn about it. Filters run on the main thread as part of text editing, so calling Toast from filter is safe without posting.

Two small public methods round this out. resetToastCount sets toastCount back to 0 so a screen can re-arm the warnings, for example after the user submits a comment and the box is cleared. Without it, a filter with a small toastTimes stays silent for the rest of its life. cancelToast drops any toast this filter is showing, for a screen that is being closed. Both are additions, so nothing existing changes for callers.

Where else do things have to change? The header comment currently says only that toastCount counts over-limit edits against toastTimes. That is incomplete once a toast is actually shown, so I extend it to describe the message choice, the cap and the one-at-a-time behaviour. The toastTimes field comment is still true, but I add that the counter can be re-armed. The simplest constructor gets a short doc noting that toasts are on by default with the default text. A caller of that constructor will start seeing toasts on overflow, and that is the point of the task. The comment inside the over-limit branch about the short-circuit stays true as written. The import list gains android.widget.Toast.

The trimming loop, calcLength, countChinese, countInvalidChars and isInvalidChar stay exactly as they are, and so does the return of source when everything fits. The toast is decided before the trimming loop runs, as the counter is today, so it does not depend on what the loop keeps. An edit where the dest alone already exceeds maxLength (left ≤ 0, result "") still warns, which is right: the user is being refused input.

A test should pin down the message choice through the text method. With maxLength 6 and no toastString it returns "最多可输入3个汉字或6个字母", and with a set toastString it returns that string unchanged. It should also cover the counting: with toastTimes 2, three over-limit calls leave toastCount at 3, and after resetToastCount the next over-limit call brings it to 1 and may show again. Under Robolectric, ShadowToast can confirm that the latest toast text matches and that a filter built with `false` shows none. The existing assertions need no change.

@@ -4,7 +4,10 @@
  * weighs the text that stays around the edit plus the incoming text and passes the input through
  * when the sum fits. Otherwise it returns the longest leading part of the input that fits.
  * Constructors set the limit and the toast settings, and toastCount counts over-limit edits
- * against toastTimes.
+ * against toastTimes. While shouldShowToast is true, each over-limit edit within toastTimes shows
+ * a short toast with toastString, or with a default text built from maxLength when toastString is
+ * empty. Only one toast from this filter is visible at a time: a new one cancels the previous.
+ * resetToastCount re-arms the warnings and cancelToast hides the one on screen.
  */
 package com.zalratec.hailiangxs.page.comment;
 
@@ -12,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,10 +29,18 @@
     private boolean shouldShowToast = true;
     /**
      * Cap on how many over-limit edits count toward toasts; it stays unlimited unless a
-     * constructor sets it.
+     * constructor sets it. resetToastCount starts the count over.
      */
     int toastTimes = Integer.MAX_VALUE;
-
+    /**
+     * The toast this filter showed last, kept so the next one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast currentToast;
+
+    /**
+     * Toasts are on, unlimited, with the default text built from maxLength.
+     */
     public TextLengthFilter(Context context, int maxLength) {
         this.maxLength = maxLength;
         this.context = context;
@@ -121,6 +133,52 @@
         return Pattern.matches(regEx, str);
     }
 
+    /**
+     * Text of the over-limit toast: toastString when it is set, otherwise a default that states
+     * the limit in ideographs (2 units each) and letters (1 unit each). With maxLength 10 the
+     * default reads "最多可输入5个汉字或10个字母".
+     */
+    String getToastText() {
+        if (!TextUtils.isEmpty(toastString)) {
+            return toastString;
+        }
+        return "最多可输入" + maxLength / 2 + "个汉字或" + maxLength + "个字母";
+    }
+
+    /**
+     * Starts the over-limit count over, so up to toastTimes further edits show a toast again.
+     */
+    public void resetToastCount() {
+        toastCount = 0;
+    }
+
+    /**
+     * Hides the toast this filter is showing, if any.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the over-limit toast, replacing the one this filter showed before. Without a context
+     * the input is still trimmed, only the toast is skipped.
+     */
+    private void showToast() {
+        if (context == null) {
+            return;
+        }
+        Context toastContext = context.getApplicationContext();
+        if (toastContext == null) {
+            toastContext = context;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(toastContext, getToastText(), Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Measures dest without the part being replaced between dstart and dend.
@@ -129,7 +187,7 @@
         if (destTextLength + sourceTextLength > maxLength) {
             // Because of the short-circuit, toastCount only grows while shouldShowToast is true.
             if (shouldShowToast && ++toastCount <= toastTimes) {
-                TextUtils.isEmpty(toastString);
+                showToast();
             }
 
             String result = "";
